In tare mode, a row's gross and tare inputs only work when a per-piece tare is set. With a per-piece tare of "0" or empty, a typed gross or tare is never stored and net is not calculated. With "0", editing the count also wipes the tare. Weights typed in tare mode should always be stored, logged and turned into net, and a half-typed gross should count as none. Without a per-piece tare, the count should leave tare and net alone. The tare input must also keep responding when its automatic calculation fails. Otherwise wrong received weights can be submitted.

The gross and tare inputs share one text watcher, and almost everything it does sits behind one condition: tare mode is on, tareQty is not empty, and tareQty is not the literal "0". Behind that condition it does two different jobs. It recomputes the tare from the count, which needs a per-piece tare. It also stores WeightQty and TareQty and derives deliverQty, which needs nothing but the two texts.

Tying the second job to the first is the root of the problem. Take tareQty "0", a tare field showing 1.5 and a user typing a gross of 10. Under the present condition the handler does nothing at all: WeightQty keeps its previous value, TareQty is untouched and deliverQty does not become 8.5. The number on screen belongs to the field only, so the next time the row is bound from the item, the typed text is probably replaced by the old one.

With the condition reduced to isFreshInTare, the same input stores WeightQty as "10" and TareQty as "1.5", sets deliverQty to 8.5 and writes that into the delivery field. The recomputation from the count moves behind its own question, whether a per-piece tare exists. For a tareQty of 0.5 and a count of 3 nothing changes: typing the gross still puts 1.5 into the tare field first, and net follows from that.

The question of whether there is a per-piece tare is asked in three places, and today they disagree. The gross and tare watcher rejects both the empty string and "0". The seeding on display and the count watcher reject only the empty string. So "0" counts as absent in one place and as a real tare in the other two. I want one private check, hasPieceTare, that all three use.

I make that check numeric instead of comparing with "0". A value such as "0.00" is not the literal "0", so today it passes even the strictest of the three conditions, and the tare is then recomputed as the count times zero. The callers pass the tare through updateTareQty, in one case after PriceNumberHelper.getQty, and I would rather not depend on how that formats a zero. Requiring a value above zero also treats a negative tare as absent, which is the only sensible reading of one.

The count watcher matters as much as the gross one. With tareQty "0", a gross of 12 and a hand-typed tare of 2, changing the count to 4 computes a tare of 4 times 0, so the tare becomes 0 and net becomes 12. Once hand-typed tares are really stored, leaving this alone would let a count edit destroy them and overstate the received weight by 2. Under the new condition the tare stays 2 and net stays 10.

I considered letting the count edit still refresh net as gross minus the current tare when there is no per-piece tare. I decide against it. Neither weight depends on the count in that case, so the refresh could only overwrite a net that the user had corrected by hand. It also matches what the count watcher already does for an empty tareQty, which is to skip the weights entirely. The count callback at the end of the handler is outside this condition and still runs.

The seeding on display has the same flaw on a different path. When the gross is still zero and the count is positive, TareQty is set to the count times tareQty. Someone who weighs the container first types the tare before the gross, and with tareQty "0" a rebind at that moment would reset the tare to zero. Using the shared check there keeps it. One side effect is that a blank TareQty is no longer filled with a computed zero for tareQty "0"; it stays blank, as it already does when tareQty is empty.

There is a second way for the tare input to go dead, and it lies in the recomputation itself. The watcher is taken off et_pz before the calculation and put back inside the try block, after setText. If the conversion of the count or of the per-piece tare throws, control jumps to the catch and the watcher is never put back. From then on, typing a tare has no effect until something attaches a watcher again, most likely the next bind of the row.

Concretely, suppose tareQty is 0.5, the count field is empty and the tare field shows 1.5. If converting the empty count throws, typing a gross of 10 still gives a net of 8.5 from the kept text, but a tare of 2 typed afterwards goes unnoticed and net stays 8.5. Reattaching in a finally block means the tare of 2 is stored and net becomes 8. I move this detach, write and reattach sequence into its own function, refreshTareFromCount, so the watcher is left with the decision and the sequence can be read in one piece.

Opening the handler to rows without a per-piece tare also sends more half-typed text through the net calculation. At present the gross is read there with toDouble, while the tare next to it goes through CommonUtils.parseDoubleSafe. A lone decimal point could probably make toDouble throw, and I do not want a previously inert field to start failing that way. Reading the gross with the same safe parse should turn such text into zero, and the existing rule that net is only updated for a positive gross then skips it.

Several behaviours stay deliberately as they are. An emptied field is still ignored. Net is still not clamped, so a gross of 1 with a tare of 1.5 gives -0.5 while the user is typing. With a real per-piece tare, editing the gross still replaces a hand-typed tare by the calculated one. Those are separate decisions, and mixing them in would make the effect of this change hard to judge.

One consequence deserves a note next to updateTareQty. If a per-piece tare of 0.5 has already produced a tare of 1.5 and is then set to zero, the 1.5 stays on the row until someone types over it, because zero now means that tare is entered by hand. Whether the screen should clear such tares when the setting changes is a decision for the caller, and it still has to be checked there. Rows without a per-piece tare will also start producing gross and tare log entries, since the focused field is logged whenever net is updated.

Tests should bind a row in tare mode with tareQty "0", "0.00" and an empty string, type a tare of 1.5 and a gross of 10, and expect "10", "1.5" and 8.5 on the item. They should then change the count and rebind, expecting the tare to survive both. A row with tareQty 0.5, count 4 and gross 12 should still give a tare of 2 and a net of 10. A last case should force the tare conversion to fail and confirm that a tare typed afterwards still reaches the item.

@@ -2,9 +2,10 @@
  * Binds each PsDetail row of a fresh-purchase delivery list to an item view with editable count,
  * gross weight, tare weight and delivered (net) quantity fields. Each EditText keeps its current
  * TextWatcher in its tag. convert removes the old watcher, sets the text, then attaches a new
- * watcher, so recycled views do not react to text meant for another item. In tare mode with a
- * per-piece tare, editing the count sets tare to count × tareQty, and editing gross or tare sets
- * deliverQty to gross − tare. Each manual edit writes or updates an operation log entry, using
+ * watcher, so recycled views do not react to text meant for another item. In tare mode, editing
+ * gross or tare sets deliverQty to gross − tare. If a per-piece tare is set as well, editing the
+ * count sets tare to count × tareQty; without one, tare is typed by hand and the count leaves the
+ * weights alone. Each manual edit writes or updates an operation log entry, using
  * item.orgValue as the "before" value. The selected row lives in selectPos and is drawn as a
  * background colour when notifyItemChanged rebinds it.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Adapter for PsDetail rows. tareQty is the per-piece tare used in tare mode, and updateTareQty
- * can replace it. isFreshInTare turns on automatic tare and net calculation. The single
+ * can replace it. An empty or zero tareQty means there is no per-piece tare. isFreshInTare turns
+ * on net calculation, and automatic tare when there is a per-piece tare. The single
  * layoutParams instance is assigned to several views in every row. deliveryQtyInputCallback runs
  * after count or delivery edits, and on bind of rows that show the count field.
  */
@@ -81,9 +83,42 @@
     /**
      * Only replaces the field. Watchers read tareQty when they fire, so later edits use the new
      * value, but the initial tare set in setupNumberField changes only when a row is rebound.
+     * Changing to an empty or zero tare keeps the tare each row already has.
      */
     fun updateTareQty(tare: String) {
         this.tareQty = tare
+    }
+
+    /**
+     * True when a per-piece tare is set, so that tare follows the count. Otherwise tare is typed
+     * by hand and must not be overwritten. The check is numeric, so "0" and "0.00" are the same.
+     */
+    private fun hasPieceTare(): Boolean {
+        return isNotEmpty(tareQty) && CommonUtils.parseDoubleSafe(tareQty) > 0.0
+    }
+
+    /**
+     * Writes count × tareQty into the tare field. Example: count 3 and tareQty 0.5 give 1.5,
+     * formatted by round4Zero. The tare watcher is detached during setText so this change does
+     * not re-enter it, and is always attached again, even when the calculation fails.
+     */
+    private fun refreshTareFromCount(et_num: EditText, et_pz: EditText) {
+        val textwatcher = et_pz.tag as? TextWatcher
+        textwatcher?.let {
+            et_pz.removeTextChangedListener(it)
+        }
+        // If the count or tare cannot be converted, the exception is caught and the tare field
+        // keeps its text.
+        try {
+            val tare = (et_num.text.toString().toDouble() * tareQty.toDouble()).round4Zero()
+            et_pz.setText(tare)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            textwatcher?.let {
+                et_pz.addTextChangedListener(it)
+            }
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: PsDetail) {
@@ -175,31 +210,14 @@
                 // An emptied field is ignored, so item weights keep their last values until new
                 // text is entered.
                 if (s.toString().isEmpty()) return
-                // Only runs in tare mode when the per-piece tare is neither empty nor the literal
-                // "0".
-                if (isFreshInTare && isNotEmpty(tareQty) && "0" != tareQty) {
+                // Runs for every gross or tare change in tare mode, so typed weights are stored
+                // and net follows them with or without a per-piece tare.
+                if (isFreshInTare) {
                     var weight = et_mz.text.toString()
-                    // When gross is being edited, tare is recomputed from the count. Example:
-                    // count 3 and tareQty 0.5 give 1.5, formatted by round4Zero. The tare watcher
-                    // is detached during setText so this change does not re-enter the watcher.
-                    if (!et_pz.hasFocus()) {
-                        val textwatcher =
-                            et_pz.tag as? TextWatcher
-                        textwatcher?.let {
-                            et_pz.removeTextChangedListener(textwatcher)
-                        }
-                        // If the count or tare cannot be converted, the exception is caught and
-                        // the tare field keeps its text.
-                        try {
-                            val tare = (et_num.text.toString().toDouble() * tareQty.toDouble()).round4Zero()
-                            et_pz.setText(tare)
-                            if (textwatcher != null) {
-                                et_pz.addTextChangedListener(textwatcher)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    // When gross is being edited and a per-piece tare is set, tare is recomputed
+                    // from the count. Without one, the tare typed by hand is kept.
+                    if (!et_pz.hasFocus() && hasPieceTare()) {
+                        refreshTareFromCount(et_num, et_pz)
                     }
                     var tareWeight = et_pz.text.toString()
 
@@ -227,10 +245,12 @@
 
                     // Net is updated only for positive gross and is not clamped. Example: gross 10
                     // and tare 1.5 give 8.5, but gross 1 and tare 1.5 give -0.5.
-                    if (isNotEmpty(weight) && weight.toDouble() > 0.0) {
+                    // Half-typed gross text is parsed safely and counts as no gross.
+                    val grossWeight = CommonUtils.parseDoubleSafe(weight)
+                    if (isNotEmpty(weight) && grossWeight > 0.0) {
 
                         val netWeight =
-                            (weight.toDouble() - CommonUtils.parseDoubleSafe(
+                            (grossWeight - CommonUtils.parseDoubleSafe(
                                 tareWeight
                             ))
                         item.deliverQty = netWeight
@@ -524,18 +544,18 @@
             // every bind of such a row.
             et_num.setText(qty)
             deliveryQtyInputCallback.invoke()
-            // On first display in tare mode with no gross weight yet, tare is seeded from the
-            // count. Example: count 2 and tareQty 0.25 give TareQty 0.5, formatted by round4Zero.
-            if ((qty.toDouble()) > 0 && item.WeightQty.round2Zero() == "0" && isFreshInTare && isNotEmpty(
-                    tareQty
-                )
+            // On display in tare mode with no gross weight yet, tare is seeded from the count if
+            // a per-piece tare is set. Example: count 2 and tareQty 0.25 give TareQty 0.5,
+            // formatted by round4Zero. Without one, a tare typed before the gross is kept.
+            if ((qty.toDouble()) > 0 && item.WeightQty.round2Zero() == "0" && isFreshInTare &&
+                hasPieceTare()
             ) {
                 item.TareQty = ((qty.toDouble()) * tareQty.toDouble()).round4Zero()
             }
 
-            // Handles a count edit. It stores Pcs, logs the change, and in tare mode writes the
-            // new tare and, if gross is positive, the new net. Writing the tare and delivery
-            // fields fires their watchers in turn.
+            // Handles a count edit. It stores Pcs, logs the change, and in tare mode with a
+            // per-piece tare writes the new tare and, if gross is positive, the new net. Writing
+            // the tare and delivery fields fires their watchers in turn.
             val textWatcher1 = object : KmTextWatcher() {
                 override fun afterTextChanged(edit: Editable) {
                     if (edit.toString().length == 0) {
@@ -558,8 +578,9 @@
                         position
                     )
 
-                    // Example: count 4, tareQty 0.5 and gross 12 give tare 2 and net 10.
-                    if (isFreshInTare && isNotEmpty(tareQty)) {
+                    // Example: count 4, tareQty 0.5 and gross 12 give tare 2 and net 10. Without a
+                    // per-piece tare the weights do not depend on the count and are left alone.
+                    if (isFreshInTare && hasPieceTare()) {
                         val weight: String = edit.toString()
                         val tareWeight =
                             ((tareQty.toDouble()) * (CommonUtils.parseDoubleSafe(weight))).round4Zero()
